Each record holds one comment on a store, and nothing here describes the store as a whole. A screen that wants the overall rating, the average of the three part ratings, or how many customers left a text has to do its own sums. It also has to know that a rating nobody gave reads as 0 and drags an average down. We want those store-wide figures from a list of comments, with missing ratings and failure records left out, and the number of comments behind each average. Existing getters and setters must behave as they do now.

The class is a plain record. Its own header says that each value is stored and returned as given, and that no method reads more than one field. That is fine for drawing one row of a comment list, but a store page normally needs a line above the rows: how good the store is, how it does on the three part ratings, and how many comments stand behind those numbers.

The raw material is already there. HostService builds a List of StoreCommentModel for a store's goods and fills Star, Star1, Star2, Star3 and Message on each record from the server's answer. What is missing is the step from that list to figures for the store. As things stand, any screen that wants them has to write that step itself, and two screens can easily end up with two different answers.

The trap in writing it by hand is the type of the ratings. They are primitive doubles, so a rating that was never set reads as 0, the same as a real zero. A plain sum divided by the list size treats silence as the worst possible score. Nothing on the Star field warns about this, so a caller has to work it out alone.

Take three comments. The first has Star 5.0, parts 5, 4 and 3, and the message "good". The second has Star 4.5, parts 4, 4 and 0, and a message of two spaces. The third has no ratings at all and the message "ok". With only the present getters, the obvious loop adds 5.0, 4.5 and 0 and divides by 3, which gives about 3.17 for a store whose two actual ratings are 5 and 4.5.

With the new code the same list gives a count of 3, a star count of 2 and an average Star of 4.75. Only the first comment has all three parts, so the part count is 1 and the part averages are 5, 4 and 3. The message count is 2, because two spaces are not a text. Those are the figures I would expect to read at the top of the page.

I treat 0 as "not given" rather than remembering whether a setter was called. A flag in each setter looks more exact, but HostService calls all four rating setters for every record it reads, so the flag would always be true and would distinguish nothing. The cost is that a deliberate zero is ignored. Rating scales probably start above zero, but that is worth checking against what the server allows.

For the three parts I count a comment only when Star1, Star2 and Star3 are all above 0. The alternative is a separate count for each part, which would use the 4 and 4 from the second comment in my example. I prefer the stricter rule because the three averages will probably sit side by side, and they compare fairly only when they come from the same comments. It also means that one number, the part count, explains all three.

I do not fill a missing Star from the parts, or the other way round. The header already says that any link between those ratings rests with whoever fills the record, and I have no grounds to invent a weighting here. That sentence stays. The claim that no method reads more than one field has to go, since the check on the parts reads three, so I reword that part of the header.

The record also carries success and error. A record with an error text probably describes a failed request rather than a customer, and counting it would show one comment on a store whose list did not load. So the summary skips any record whose error is neither null nor empty. I do not test success, because it is a boolean that reads false when nobody sets it, and skipping on that could discard perfectly good comments. Whether any code puts a harmless text into error on success still has to be checked.

Naming needs some care. Some serialisers build their output from every public method that starts with get or is, and I do not want new keys to appear if one of these records is ever sent somewhere that way. The three checks on the record are therefore called HasStar, HasParts and HasMessage, which also suits the capitalised method names already used in this package. The summary is a separate small type, so ordinary getters are harmless there. No field is added to the comment itself, so code that reads its fields directly finds the same set.

The summary lives inside this class rather than in a helper elsewhere, because the meaning of 0 and of a blank message belongs with the fields that carry it. It is computed once, when asked, and keeps only counts and totals. It neither changes nor holds on to the list, so a page that loads more comments later has to ask again. I say so in the comment on the method, since someone could otherwise expect a live view.

An empty list needs an explicit answer. Dividing a zero total by a zero count in doubles gives NaN, which would end up on the screen as text. The averages therefore return 0 when no comment counts towards them, which matches how an absent rating already reads on a single record. The star count and part count next to them let a page tell "no ratings yet" from a number. A null list still fails with a NullPointerException, as it would in any loop a caller writes.

For existing callers nothing moves. The setters I touch keep their single assignment, and the new methods sit after them. HostService compiles as before and fills the records the same way, and a caller that never asks for a summary gets no new behaviour. I add one import, java.util.List. The loop and the generics are plain enough for an older language level.

A test should pin the three-comment example with all its figures, and the empty list with zero counts and averages that are exactly 0 rather than NaN. It should cover a comment with one part missing, to show that the part count stays put while the star count rises, and a record with an error text, to show that it is absent from the count. A record whose error is an empty string should still be counted. Finally, a null message and a blank one should both report no text, and getMessage should still return the blank one untouched.

@@ -1,10 +1,12 @@
 package com.garvaza.cruise.modelo;
+
+import java.util.List;
 
 /**
  * Holds one comment on a store: who posted it, the star ratings, the text and image references,
- * and the posting time, each stored and returned as given by its setter and getter. No method
- * reads more than one field, so the overall Star is not computed from Star1 to Star3. Any link
- * between those ratings rests with whoever fills the record.
+ * and the posting time, each stored and returned as given by its setter and getter. The overall
+ * Star is not computed from Star1 to Star3. Any link between those ratings rests with whoever
+ * fills the record. Summarise turns a list of comments into the figures for the store.
  */
 public class StoreCommentModel {
     private int ID;
@@ -24,6 +26,10 @@
     private String OwnerID;
     
     private double Distance;
+    /**
+     * The four ratings are primitive doubles, so one that was never given reads as 0. HasStar and
+     * HasParts take 0 as no rating, which keeps such comments out of the averages in Summary.
+     */
     private double Star;
     private double Star1;
     private double Star2;
@@ -114,6 +120,11 @@
         Star=val;
     }
     
+    /** True when the comment gives an overall rating. */
+    public boolean HasStar(){
+        return Star>0;
+    }
+    
     public double getStar1(){
         return Star1;
     }
@@ -138,6 +149,11 @@
         Star3=val;
     }
     
+    /** True when the comment gives all three part ratings, not just one or two of them. */
+    public boolean HasParts(){
+        return Star1>0 && Star2>0 && Star3>0;
+    }
+    
     public String getTrade(){
         return Trade;
     }
@@ -162,6 +178,11 @@
         Message=val;
     }
     
+    /** True when the customer wrote something; a blank text does not count. */
+    public boolean HasMessage(){
+        return Message!=null && Message.trim().length()>0;
+    }
+    
     public String getImgUris(){
         return ImgUris;
     }
@@ -193,4 +214,86 @@
     public void setError(String val){
         error=val;
     }
+    
+    /**
+     * Works out the figures for a store from its comments. A record that carries an error text is
+     * no comment and is skipped. The result does not follow later changes to the list.
+     */
+    public static Summary Summarise(List<StoreCommentModel> comments){
+        Summary summary=new Summary();
+        for(StoreCommentModel comment : comments){
+            if(comment.error==null || comment.error.length()==0){
+                summary.add(comment);
+            }
+        }
+        return summary;
+    }
+    
+    /**
+     * Figures over many comments. Star is averaged over getStarCount comments, and Star1 to Star3
+     * over the same getPartCount comments. An average with no comment behind it is 0.
+     */
+    public static class Summary {
+        private int count;
+        private int messageCount;
+        private int starCount;
+        private int partCount;
+        private double starTotal;
+        private double star1Total;
+        private double star2Total;
+        private double star3Total;
+        
+        private void add(StoreCommentModel comment){
+            count++;
+            if(comment.HasMessage()){
+                messageCount++;
+            }
+            if(comment.HasStar()){
+                starCount++;
+                starTotal+=comment.Star;
+            }
+            if(comment.HasParts()){
+                partCount++;
+                star1Total+=comment.Star1;
+                star2Total+=comment.Star2;
+                star3Total+=comment.Star3;
+            }
+        }
+        
+        public int getCount(){
+            return count;
+        }
+        
+        public int getMessageCount(){
+            return messageCount;
+        }
+        
+        public int getStarCount(){
+            return starCount;
+        }
+        
+        public int getPartCount(){
+            return partCount;
+        }
+        
+        public double getStar(){
+            return average(starTotal, starCount);
+        }
+        
+        public double getStar1(){
+            return average(star1Total, partCount);
+        }
+        
+        public double getStar2(){
+            return average(star2Total, partCount);
+        }
+        
+        public double getStar3(){
+            return average(star3Total, partCount);
+        }
+        
+        private static double average(double total, int number){
+            return number==0 ? 0 : total/number;
+        }
+    }
 }
